When a cell address is read from a document and lacks table:column, table:row or table:table, saving it again writes the missing attribute as 0. The output then states a column, row or sheet that the source never gave, and it looks the same as a genuine 0. An attribute that was absent on reading should stay absent on writing. One that was present, including an explicit 0, must still be written as today. An address created empty rather than read must keep writing all three attributes as 0.

The class reads three attributes into int fields and writes them back. The trouble is that an int cannot say "not given". When table:table is missing, the handler is never called with that name, tables keeps Java's default of 0, and write emits the attribute anyway. The comments in both places describe this openly, so it is consistent with itself, but the result is that a gap in the input becomes a definite statement in the output.

That matters because 0 is a meaningful value here. Both TableChange and TrackedTableCell write this object as a cell-address element, so the three numbers locate a cell, and 0 is probably the first column, row or sheet. A reader of the saved file has no way to tell an address that really names position 0 from one where the attribute was never there. Code whose job is to carry an element through a read and a write should not add a claim of its own.

Take an element with table:column="3" and table:row="7" and nothing else. Today the fields end up as 3, 7 and 0, and all three attributes are written, the last one as 0. With the new behaviour the fields hold the same numbers, but only the column and row are marked as present, so write emits those two and leaves table:table out. If the element carries table:table="0" explicitly, the third case runs, the value is marked as present, and the 0 is written just as it is now.

The tempting shortcut is to skip any field whose value is 0. I reject it because it would drop explicit zeros, which are ordinary values for a position, and so would damage complete addresses in order to repair incomplete ones. Presence has to be recorded where the attribute is actually seen, which is in the switch inside the handler.

Another way is to turn the fields into Integer and let null mean absent. It would work, but the arguments to XmlConvert.formatInt would then depend on unboxing, and every later use of a field would need care around null. Three boolean flags beside the int fields keep the parsing and formatting calls exactly as they are and make the condition in write easy to read. The cost is a second set of fields to keep in step, which is acceptable since each flag is set right next to its value.

The empty constructor needs deliberate handling. The flags default to false, so without further work an object built that way would write an element with no attributes at all, where today it writes three zeros. TableChange does create one with the empty constructor, and I have no reason to alter what it gets. That constructor therefore marks all three values as present, and an empty address still comes out with 0 for column, row and table. The difference between the two constructors is now real, so the comment saying that an absent attribute gives the same as the empty constructor has to go.

There are a few edge cases to settle. If none of the three attributes is there, the element is written with no attributes, which mirrors what was read; startElement and endElement still run, so the element itself does not vanish. I set each flag after its parse call, so if XmlConvert.parseInt throws on a bad value, nothing is marked and the exception leaves the constructor as before. If it returns some number instead, that number is written, also as before. The handler's return values do not move, so unlisted names are still reported as not handled.

The visible change is confined to elements that arrive incomplete: their output loses the attributes that used to be filled in with 0. Anything downstream that counts on always finding all three would notice, though it would then be relying on values the source did not contain. For complete elements the attributes, their order and their text stay the same, because the same three calls run in the same sequence. The comments that promise unconditional writing become false, so they need new wording along with the code.

A test should pin down four things. Reading column 3 and row 7 without a table must write exactly those two. Reading all three with an explicit 0 among them must write all three. An object from the empty constructor must write three zeros. And each attribute should be left out on its own in turn, since the flags are set by hand in three cases and a mix-up between them would be easy to miss if only table:table were tried.

@@ -1,6 +1,7 @@
 /*
  * Holds three integer counts read from the table:column, table:row and table:table attributes and
- * writes them back as attributes of an element with no children.
+ * writes them back as attributes of an element with no children. An attribute that was absent from
+ * the XML stays absent when the element is written again.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,13 +19,23 @@
     /** number of sheets dimension */
     private int	tables;
 
+    /** whether table:column is to be written */
+    private boolean hasColumns;
+    /** whether table:row is to be written */
+    private boolean hasRows;
+    /** whether table:table is to be written */
+    private boolean hasTables;
+
     /** name matcher for attributes */
     private final static NameTable tableNameMatcher = new NameTable("table:column", "table:row",
         "table:table");
 
-    /** constructs empty object */
+    /** constructs empty object, which is written with all three attributes as 0 */
     public TableDimensionsElement()
     {
+        hasColumns = true;
+        hasRows = true;
+        hasTables = true;
     }
 
     /**
@@ -32,8 +43,8 @@
      */
     public TableDimensionsElement(XmlReader2 reader)
     {
-        // An attribute that is absent leaves its field at Java's default of 0, which is also what
-        // the empty constructor gives.
+        // An attribute that is absent leaves its flag false, so that write() leaves it out as well.
+        // Its field then stays at Java's default of 0, which must not be taken for a value read.
         readAttributes(reader, new AttributeHandler()
         {
             @Override
@@ -45,12 +56,15 @@
                 {
                     case 0: // table:column
                         columns = XmlConvert.parseInt(val);
+                        hasColumns = true;
                         return true;
                     case 1: // table:row
                         rows = XmlConvert.parseInt(val);
+                        hasRows = true;
                         return true;
                     case 2: // table:table
                         tables = XmlConvert.parseInt(val);
+                        hasTables = true;
                         return true;
                     default:
                         return false;
@@ -65,12 +79,21 @@
     @Override
     public void write(String nsUri, TransitionalUriWriter writer, String elemName)
     {
-        // All three attributes are always written, so a count of 0 appears as 0 rather than being
-        // left out.
+        // The flags decide what is written, not the values: a 0 that was read appears as 0, while
+        // an attribute that was absent is left out.
         writer.startElement(nsUri, elemName, null);
-        writer.writeMappedAttribute("table:column", XmlConvert.formatInt(columns));
-        writer.writeMappedAttribute("table:row", XmlConvert.formatInt(rows));
-        writer.writeMappedAttribute("table:table", XmlConvert.formatInt(tables));
+        if (hasColumns)
+        {
+            writer.writeMappedAttribute("table:column", XmlConvert.formatInt(columns));
+        }
+        if (hasRows)
+        {
+            writer.writeMappedAttribute("table:row", XmlConvert.formatInt(rows));
+        }
+        if (hasTables)
+        {
+            writer.writeMappedAttribute("table:table", XmlConvert.formatInt(tables));
+        }
         writer.endElement();
     }
 }
